On the personal information screen, an empty field shows a fixed label: "昵称" for the name, "未设置" for the others. These labels look exactly like real data, so a user skimming the page cannot easily tell which details are still missing. A nickname that really is "昵称" looks the same as no nickname at all.

Please make the labels of empty fields visibly fainter than filled-in values, for all seven text fields. A field that gets a value on a later redraw must return to full strength. The label wording and the values themselves stay as they are.

When message 1 arrives, the handler goes through seven text fields: name, account, real name, ID card, gender, birthday and address. For each it asks Tool.isEmpty about the activity's field and then calls setText, either with a fixed label or with the stored value. That call is the only thing it does to the view, so the text alone carries the difference between "nothing here" and "this is your data". Both go out in whatever style the view already has.

That is weak on a page whose purpose is to show a person what is on record. "未设置" at least reads as a status, but it sits in a column of values with the same weight as them. "昵称" is worse, because it is a word that could be typed as a nickname. With nickName empty the present code writes "昵称", and with nickName equal to "昵称" it writes the same thing, so the two cases end in an identical view.

I want the distinction to be visual and the wording untouched. The obvious candidate is a grey text colour, but then a filled field needs its normal colour back, and this handler does not know what that is. I would have to save seven original colours or pick one and risk clashing with the layout or the theme. Opacity avoids this: it scales whatever colour the view has, and the way back is simply 1.0. Half opacity is a clear step down that should still be readable.

Another candidate is to leave the text empty and put the label in the view's hint, which the platform already draws differently. That changes what getText returns for an empty field. The activity may read these views back somewhere, for example to prefill an edit dialog, and I would have to check that before relying on it. With opacity, the text in each view is the same string as today in every case, so that question does not arise.

The point most easily missed is the redraw. The handler works on the same views every time message 1 is handled, so a view dimmed once stays dimmed until something resets it. The opacity therefore has to be set in both cases, not only for the label. Take nickName empty on the first message and "blue42" on the second. Today the view shows "昵称" and then "blue42". With the new behaviour it shows "昵称" at 0.5 and then "blue42" at 1.0. If only the empty case touched the opacity, "blue42" would appear at 0.5, which is exactly the wrong signal. The reverse also works: a field that becomes empty again dims on the next message.

Doing this inline would turn each of the seven if/else pairs into two braced blocks of two calls, and one forgotten reset would be hard to spot. The pairs already have the same shape, so I move that shape into one private method taking the view, the value and the label. It tests emptiness once and sets text and opacity from the same answer, so the two cannot disagree. The calls keep their order and their labels, and the notes on where each value comes from stay beside them. The method takes a TextView, which is probably what all seven fields are, given their names and the setText calls; the compiler will confirm it.

Two assumptions deserve a check. Resetting to 1.0 presumes that the layout does not itself give any of these views a lower opacity; it probably does not, but a quick look at the layout settles it. The other is that nobody else animates or sets the alpha of these views. The activity creates this handler with itself as the only argument, and that construction is unaffected.

A test should send message 1 with every field empty and expect each label with alpha 0.5, then fill the fields, send it again and expect the exact values with alpha 1.0. That second half on the same views is the important one. A birthday of "19900131" should still come out as "19900131", and a nickname of "昵称" should appear at 1.0, which separates it from the empty case. The descriptions of the redraw at the top of the file and above the fields should mention the dimming too.

@@ -1,12 +1,14 @@
 /*
  * Handler that fills the activity's profile views from the fields that the profile query callback
- * stores. Message 1 first picks the avatar, then writes each text field or its fallback label. It
- * reads only the activity's fields, so the callback must set them before it sends the message.
+ * stores. Message 1 first picks the avatar, then writes each text field, or a dimmed fallback label
+ * for an empty one. It reads only the activity's fields, so the callback must set them before it
+ * sends the message.
  */
 package com.wellebex.main.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.wellebex.common.config.HsConfiguration;
@@ -18,6 +20,9 @@
  */
 class NewPersonalInformationActivityProfileHandler extends Handler
 {
+  // Opacity of a fallback label, so that it stands apart from a real value.
+  private static final float UNSET_ALPHA = 0.5f;
+
   final NewPersonalInformationActivity activity;
 
   /**
@@ -49,42 +54,33 @@
         // Default icon is used as the placeholder while Glide loads.
         Glide.with(this.activity).asBitmap().load(this.activity.photoPath).placeholder(R.drawable.am_grzx_icon_03).centerCrop().into(new NewPersonalInformationActivityCircularAvatarTarget(this, this.activity.userImage));
       }
-      // Each empty field falls back to a fixed label: "昵称" for the name, "未设置" for the rest.
-      if (Tool.isEmpty(this.activity.nickName))
-        this.activity.userNameText.setText("昵称");
-      else
-        this.activity.userNameText.setText(this.activity.nickName);
+      // Each empty field falls back to a fixed, dimmed label: "昵称" for the name, "未设置" for the
+      // rest.
+      showField(this.activity.userNameText, this.activity.nickName, "昵称");
       // telephone comes from runtime config via the query callback, not from the query response.
-      if (Tool.isEmpty(this.activity.telephone))
-        this.activity.accountText.setText("未设置");
-      else
-        this.activity.accountText.setText(this.activity.telephone);
+      showField(this.activity.accountText, this.activity.telephone, "未设置");
       // realName is the response's client_name.
-      if (Tool.isEmpty(this.activity.realName))
-        this.activity.realNameText.setText("未设置");
-      else
-        this.activity.realNameText.setText(this.activity.realName);
+      showField(this.activity.realNameText, this.activity.realName, "未设置");
       // idCard is the response's id_no, shown as returned.
-      if (Tool.isEmpty(this.activity.idCard))
-        this.activity.idCardText.setText("未设置");
-      else
-        this.activity.idCardText.setText(this.activity.idCard);
+      showField(this.activity.idCardText, this.activity.idCard, "未设置");
       // gender is the response's client_gender, shown as returned.
-      if (Tool.isEmpty(this.activity.gender))
-        this.activity.genderText.setText("未设置");
-      else
-        this.activity.genderText.setText(this.activity.gender);
+      showField(this.activity.genderText, this.activity.gender, "未设置");
       // birthday is shown exactly as the server sent it, without reformatting.
-      if (Tool.isEmpty(this.activity.birthday))
-        this.activity.birthdayText.setText("未设置");
-      else
-        this.activity.birthdayText.setText(this.activity.birthday);
+      showField(this.activity.birthdayText, this.activity.birthday, "未设置");
       // address may already show the dialog input, which the address edit sets before the server
       // answers.
-      if (Tool.isEmpty(this.activity.address))
-        this.activity.addressText.setText("未设置");
-      else
-        this.activity.addressText.setText(this.activity.address);
+      showField(this.activity.addressText, this.activity.address, "未设置");
     }
   }
+
+  /**
+   * Writes the value at full opacity, or the dimmed label when the value is empty. The opacity is
+   * set in both cases because a later redraw may fill a view that was dimmed before.
+   */
+  private void showField(TextView view, String value, String label)
+  {
+    boolean unset = Tool.isEmpty(value);
+    view.setText(unset ? label : value);
+    view.setAlpha(unset ? UNSET_ALPHA : 1.0f);
+  }
 }
